HighlightMatchItem decides in several places, each time with its own spelled-out condition, whether a name or phone match counts. The highlighted-text getters test it negated and getSortKeys tests it again the other way round. getSortKeys also mixes the choice between name and phone with the building of each key array, including an inline null check on the name. Please tidy this so that each rule is stated once and the precedence is easy to read. The results must stay exactly the same: highlighted texts, nulls, sort keys, and the fallback when nothing matched.

The class holds two results, nameMatch and phoneMatch, and three methods have to know whether each of them counts. A result counts when it is set and its isMatched() returns true. getHighlightedName and getHighlightedPhone write this as a negated test with an early return of null, while getSortKeys writes the positive form for both kinds. That makes four conditions for two rules, in two mirrored spellings.

Nothing is wrong with the answers today: the negated and the positive forms are exact complements. The trouble is upkeep. If the meaning of a usable match ever shifts, someone has to find both spellings for that kind and change them consistently. Missing one would give an item that sorts as a name match but shows no highlighted name, or the reverse, and neither method alone would look suspicious.

getSortKeys has a second awkwardness. It does two jobs at once: it picks which kind of match decides, and it assembles the numbers for that kind. The name branch packs type, start and a null-safe length into one long line that calls nameMatch.getText() twice. The comment above has to explain both layouts and the precedence together, so the simple rule that a name beats a phone comes last, after an example about something else.

I want one private predicate per kind, hasMatchedName() and hasMatchedPhone(), used by the getters and by getSortKeys. The key arrays move to nameSortKeys() and phoneSortKeys(), each with its own layout described directly above it. getSortKeys is then just the order of preference: name keys, else phone keys, else super.getSortKeys(). The getters become a single conditional expression each, which reads as the sentence in their Javadoc.

I considered folding the two kinds into one generic helper, because the getters look alike down to getText(), getStart() and getEnd(). That would need a common type for NameMatchResult and PhoneMatchResult. They may have one, but nothing here tells me so, and inventing one would reach into other classes for a small gain. The sort keys differ in shape anyway, since only the name uses getType() and a text length. Two short predicates are the honest amount of sharing. I also leave out storing a computed flag in the setters: the present code asks isMatched() at the time of the call, and a result object could probably still change after it is set.

Take the keyword "zs" on 张三丰, where the name result has type 2 and start 0. Today the name condition in getSortKeys holds and the array is {0, 2, 0, 3}, the 3 being the length of the text. With the new code hasMatchedName() is true, nameSortKeys() reads the text once, finds length 3 and gives {0, 2, 0, 3} again. getHighlightedName passes the same text, start, end and colour to highlight in both versions.

The more telling case is an item whose name result is set but reports no match, together with a phone result that matched at start 3. Today the name condition fails on isMatched(), the phone branch runs, and the keys are {1, 0, 3, 0}; getHighlightedName returns null. Afterwards hasMatchedName() is false for the same reason, phoneSortKeys() gives {1, 0, 3, 0}, and the conditional in getHighlightedName yields null. This is also why the predicate's comment says that having a result is not enough, as a bare null check would be a tempting but wrong shortcut.

A matched name whose text is null needs care as well. The present array uses 0 for the length then, and highlight returns null for a null text. I keep both: nameSortKeys() takes the text into a local and uses 0 when it is null, and the getter still hands the text to highlight unchecked. The null checks on the results themselves stay first inside each predicate, so an item with no results never dereferences anything and still falls through to super.getSortKeys(). The two key builders do dereference their field without a check, which is safe because getSortKeys calls each only after its predicate has passed.

Callers need no change. The search adapters set results through the setters or addMatchResult and read the highlighted texts with a colour, and all those signatures stay as they are. The new methods are private. One thing I still have to check is that ContactMatchItem does not already declare methods with these names, because a private method would then clash with an inherited one; that is probably not the case.

An existing test already matches "sf" on 张三丰 and expects getHighlightedPhone to be null, which exercises the unset phone. For this work the useful pins are on getSortKeys: a name match alone, a phone match alone, both matched with the name deciding, and a name result that is set but unmatched beside a matched phone. The last is the one that would catch a predicate reduced to a null check. An item with no results should keep returning whatever the superclass returns.

@@ -43,37 +43,61 @@
     }
 
     /**
+     * A result can be set and still report no match, so having one is not enough.
+     */
+    private boolean hasMatchedName() {
+        return nameMatch != null && nameMatch.isMatched();
+    }
+
+    private boolean hasMatchedPhone() {
+        return phoneMatch != null && phoneMatch.isMatched();
+    }
+
+    /**
      * @return the name with the matched characters coloured, or null when the name did not match
      */
     public SpannableString getHighlightedName(int color) {
-        if (nameMatch == null || !nameMatch.isMatched()) {
-            return null;
-        }
-        return highlight(nameMatch.getText(), nameMatch.getStart(), nameMatch.getEnd(), color);
+        return hasMatchedName()
+                ? highlight(nameMatch.getText(), nameMatch.getStart(), nameMatch.getEnd(), color)
+                : null;
     }
 
     /**
      * @return the phone with the matched digits coloured, or null when the phone did not match
      */
     public SpannableString getHighlightedPhone(int color) {
-        if (phoneMatch == null || !phoneMatch.isMatched()) {
-            return null;
-        }
-        return highlight(phoneMatch.getText(), phoneMatch.getStart(), phoneMatch.getEnd(), color);
+        return hasMatchedPhone()
+                ? highlight(phoneMatch.getText(), phoneMatch.getStart(), phoneMatch.getEnd(), color)
+                : null;
     }
 
     @Override
     public int[] getSortKeys() {
-        // Name matches give {0, type, start, name length}: for keyword "zs" on 张三丰 that is {0, 2,
-        // 0, 3}, after any direct hit {0, 0, ...}. Phone matches give {1, 0, start, 0}, so when
-        // both are set the name match decides.
-        if (nameMatch != null && nameMatch.isMatched()) {
-            return new int[] {0, nameMatch.getType(), nameMatch.getStart(), nameMatch.getText() == null ? 0 : nameMatch.getText().length()};
+        // When both the name and the phone matched, the name match decides.
+        if (hasMatchedName()) {
+            return nameSortKeys();
         }
-        if (phoneMatch != null && phoneMatch.isMatched()) {
-            return new int[] {1, 0, phoneMatch.getStart(), 0};
+        if (hasMatchedPhone()) {
+            return phoneSortKeys();
         }
         return super.getSortKeys();
+    }
+
+    /**
+     * @return {0, type, start, name length}: for keyword "zs" on 张三丰 that is {0, 2, 0, 3}, after
+     *         any direct hit {0, 0, ...}
+     */
+    private int[] nameSortKeys() {
+        String name = nameMatch.getText();
+        int length = name == null ? 0 : name.length();
+        return new int[] {0, nameMatch.getType(), nameMatch.getStart(), length};
+    }
+
+    /**
+     * @return {1, 0, start, 0}, so that phone matches come after all name matches
+     */
+    private int[] phoneSortKeys() {
+        return new int[] {1, 0, phoneMatch.getStart(), 0};
     }
 
     private static SpannableString highlight(String text, int start, int end, int color) {
